The SNS login screen builds and auto-connects a Google sign-in client every time it opens, even though most users tap LINE, Facebook, Twitter or Yahoo. That slows screen start-up and binds to Play services for nothing. The Google client should only be set up when Google sign-in is chosen.

Right now onCreate builds the GoogleSignInOptions, which requests the ID token and email, and then a GoogleApiClient with enableAutoManage(this, this) before any button can be tapped. Auto-management ties the client to the activity lifecycle. That probably means a connection to Google Play services on every start of this screen. The client is only used in one place: signIn, which turns it into the sign-in intent for request code 9001. So every launch pays the setup and connection cost, including launches where the user picks another provider or only comes back from the Yahoo redirect.

I want to build the client the first time signIn runs and keep it in mGoogleApiClient for later taps. A null check in signIn does that. I could instead leave the options in onCreate and defer only the client, but the options are useless without the client, and keeping both together makes signIn the only place that knows about Google setup. The builder calls stay exactly as they are, so the ID token that onActivityResult sends to callLoginApi is unchanged.

There are a few edge cases. enableAutoManage probably refuses a second managed client with the same id, so the client must be built at most once. The null check guarantees that, and a second tap reuses the existing client. Building from a click handler happens while the activity is resumed, which auto-management should accept. One difference users can notice: if Play services cannot connect, onConnectionFailed and its "Google Play Services error." dialog now appear after tapping Google, not when the screen opens. The field's comment says the client is built in onCreate, so it needs rewording, and so does the signIn comment. A test should check two things: opening the screen and tapping LINE leaves mGoogleApiClient null, and tapping Google twice starts two sign-in intents with request code 9001 from one client.

Two examples. A user opens the screen and taps LINE. Today a GoogleApiClient is built and connected anyway. Afterwards none exists and only the LINE intent with request code 1 starts. A user taps Google. Today signIn reads the client built in onCreate. Afterwards signIn builds it on the spot with the same options, then starts the same 9001 intent.

@@ -59,8 +59,8 @@
     private String LOG_TAG = "SnsLoginActivity";
 
     /**
-     * Built in onCreate with auto-management tied to this activity; signIn reads it to produce the
-     * Google sign-in intent.
+     * Built by signIn on the first Google tap, with auto-management tied to this activity, and
+     * reused for later taps; null until then.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -122,19 +122,6 @@
                 attemptTwitterLogin();
             }
         });
-
-        // googleplus setup
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(ResourceUtil.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-
-        // Build a GoogleApiClient with access to the Google Sign-In API and the
-        // options specified by gso.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
 
         // These image buttons are the visible triggers; Facebook's own LoginButton is looked up
         // separately and is only clicked from code.
@@ -370,10 +357,24 @@
     }
 
     /**
-     * Starts the Google sign-in UI from the auto-managed client; the result lands in
+     * Starts the Google sign-in UI from the auto-managed client, building the client on first use
+     * so screens that never pick Google do not connect to Play services; the result lands in
      * onActivityResult under 9001.
      */
     private void signIn() {
+        if (mGoogleApiClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(ResourceUtil.getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .build();
+
+            // Build a GoogleApiClient with access to the Google Sign-In API and the
+            // options specified by gso.
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .enableAutoManage(this, this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, 9001);
     }
